The web page loads every link inside itself, including mailto: and tel: links that often appear on privacy policy pages. The WebView cannot open those, so tapping one leads nowhere useful. Such links should open in a mail or phone app instead.

Right now `initWebView` installs a plain `new WebViewClient()` so that links stay in the page instead of jumping to a browser. The default client accepts every navigation. For http and https that is exactly what we want. For schemes the WebView cannot load itself, such as mailto: or tel:, it tries anyway and most likely shows an unknown-scheme error page in place of the document. A policy page usually gives a contact email at the bottom, so this is a real gap on the page this activity exists for. The splash and login screens both open the privacy title here.

I want to keep the current behaviour for ordinary web links and only change the others. So the client overrides `shouldOverrideUrlLoading`. It parses the url with `Uri.parse`. If the scheme is http or https, compared case-insensitively, it returns false and the WebView loads the page as it does today. Any other scheme is handed to the system as an `Intent.ACTION_VIEW` on that Uri, and the method returns true so the WebView does not navigate. I use the String overload rather than the request-based one because it works on every API level this old-style code probably targets. The String form is still called on newer releases. Routing everything through the browser is not an option, because the existing comment makes clear that in-page browsing is intended.

If no installed app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and drop the tap. The page stays where it was, which beats both a crash and an error page. A url without a scheme gives a null scheme. That counts as non-web, but a null url is checked first and left to the WebView. Back navigation and the progress bar are untouched, because the overridden navigation never enters the history.

Two examples. Tapping https://example.org/terms today loads in place, and afterwards it does the same. Tapping a mailto: link today most likely replaces the policy with an error page. Afterwards it opens the mail app, and the policy stays visible with nothing added to history. A test should pin down both paths and the missing-handler case.

@@ -1,8 +1,10 @@
 package com.obvario.hexiao.page.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -105,8 +107,27 @@
         WebSettings settings = web_view.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links stay inside this page instead of opening a browser.
-        web_view.setWebViewClient(new WebViewClient());
+        // Links stay inside this page instead of opening a browser; other schemes such as
+        // mailto: or tel: are handed to an app that can open them.
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; the page stays as it is.
+                }
+                return true;
+            }
+        });
         web_view.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
